The category picker repeats itself in ways that make it risky to touch. The code that answers a chosen category is written out twice, once per event tag, although both are meant to give the same result. The code that pre-checks the current choice is a deep nest of index loops that looks up the same parent and child lists over and over, behind a doubled emptiness test. Please simplify both, so that each rule is stated once and can be read at a glance. What gets checked and what is returned must not change.

There are two separate knots here, and both concern the one thing this screen does: show which category is current and hand back the one the user picks. In `onEventMainThread` the two tags each have their own branch. In `onSuccess` the pre-check of the current entry goes five levels deep below the test on `courseFirstTypeId`. Neither is wrong today, so the aim is to keep the behaviour and lose the repetition.

The event handler first. The branch for "CouresLiveFragment111" builds an `Intent`, puts `courseFirstTypeId`, `secondTypeId` and `categoryName` from the event, sets result code 2 and finishes. The comment above the first branch already says that both tags produce that same result. The danger of the copy is ordinary drift: someone adds an extra to one branch, forgets the other, and the screen that opened the picker gets a different answer depending on the tag.

Joining the two tags in one condition with `||` is enough. I considered moving the body to a method and calling it from both branches, but that keeps two branches whose only content is the same call, so the condition says it better. The existing comment stays accurate, and the short label beside the first tag stays next to that tag. A message that matches neither string still falls through with no result set and no finish.

The selection code is harder to read than its rule. It finds each parent whose id equals `courseFirstTypeId`. Under it, a `secondTypeId` of "0" means the child at position 0, and any other value means every child with that id. The present lines spell this out through `category.get(i).getChildrenList().get(j)`, so the reader has to track two indexes to see that only one parent and one child are ever involved at a time.

I split it where the rule itself splits. The loop over parents stays in `onSuccess`, beside the example comment and the default case in the else branch, and the choice among one parent's children moves to a small private method, `checkSecondType`. Moving the whole selection out, default included, would also work, but it would relocate comments that already sit in the right place for little extra clarity. Neither loop needs its index for anything but the lookup, so both become for-each loops.

It is tempting to drop the "0" case altogether, since the "全部" child carries id "0" and a plain id comparison would find it. I keep the case. If the server ever sent a child of its own with id "0", the comparison would check both entries, while the present code checks only the head one. Whether such a child exists I can't tell from here, and a refactor is the wrong moment to depend on the answer.

Take `courseFirstTypeId` "5" and `secondTypeId` "12", where parent "5" has a child "12". Today the outer loop stops at nothing until index i reaches parent "5", takes the inner else, and calls `setCheck(true)` on the child whose id is "12". Under the new lines the same parent is passed on through its child list, "12" is not "0", and the same child is checked. With `secondTypeId` "0" both versions check position 0 and look no further among that parent's children.

The outer test asks for non-null and then for `!TextUtils.isEmpty(courseFirstTypeId)`. `TextUtils.isEmpty` already answers true for null, so the first half adds nothing. With a null or empty id both forms go to the else branch and check the first parent's head entry. One sharp edge stays as it is: if a parent matches and `secondTypeId` is null, `secondTypeId.equals("0")` throws today and will still throw. Deciding what a missing second id should mean is a behaviour question, so it does not belong in this cleanup.

The loops also keep going after a match, both over parents and over children, so duplicate ids all get checked. I leave out any early break to preserve that. The loop that puts "全部" at the head gets the same for-each form, because it walks the same parents and should read the same way. Its comment speaks of `get(0)` below, which is no longer quite right once part of that use lives in the method above the listener, so I reword it to speak of position 0. The insertion must still run before the selection, and it does.

A test should pin the selection for these id pairs: "5" with "12", "5" with "0", a first id that matches no parent, which checks nothing, and a null or empty first id, which checks the first parent's head entry. For the event side, each tag should yield code 2 with the same three extras and close the screen, and an unknown tag should do neither. The same expectations should hold before and after the change.

@@ -85,16 +85,9 @@
 
         // Both tags produce the same result: code 2 with the event's id as courseFirstTypeId,
         // idtwo as secondTypeId and name as categoryName, after which the activity closes.
-        if ("knowledgeFragment111".equals(msg)) {//知识库
+        if ("knowledgeFragment111".equals(msg) //知识库
+                || "CouresLiveFragment111".equals(msg)) {
 
-            Intent intent = new Intent();
-            intent.putExtra("courseFirstTypeId", event.getId());
-            intent.putExtra("secondTypeId", event.getIdtwo());
-            intent.putExtra("categoryName", event.getName());
-            setResult(2, intent); //2接收的类型
-            finish();
-
-        } else if ("CouresLiveFragment111".equals(msg)) {
             Intent intent = new Intent();
             intent.putExtra("courseFirstTypeId", event.getId());
             intent.putExtra("secondTypeId", event.getIdtwo());
@@ -118,6 +111,22 @@
         // The request carries the type from the intent; the reply is handled in listener under
         // TYPEID 0.
         netRequest.startBaseRequest("http://api.example/v1/common/v2/getCommonCategory?" + NetParams.typeCode(type, 0), 1, "", 0, listener);
+    }
+
+    /**
+     * Checks the entry of one parent's children that matches secondTypeId. "0" stands for the
+     * "全部" entry, which must already be at the head of the list.
+     */
+    private void checkSecondType(List<ChildrenListBean> children) {
+        if (secondTypeId.equals("0")) {
+            children.get(0).setCheck(true);
+            return;
+        }
+        for (ChildrenListBean child : children) {
+            if (child.getCategoryId().equals(secondTypeId)) {
+                child.setCheck(true);
+            }
+        }
     }
 
     private BaseRequestListener listener = new JsonRequestListener() {
@@ -144,34 +153,21 @@
                     if (category.size() != 0) {
                         xListView.setVisibility(View.VISIBLE);
                         ll_not_data.setVisibility(View.GONE);
-                        for (int i = 0; i < category.size(); i++) {
+                        for (CategoryListBean parent : category) {
                             // Inserting at index 0 puts "全部" (id "0") first in every child list,
-                            // so get(0) below always refers to it.
-                            category.get(i).getChildrenList().add(0, new ChildrenListBean("0", "全部"));
+                            // so position 0 always refers to it when the selection is checked.
+                            parent.getChildrenList().add(0, new ChildrenListBean("0", "全部"));
                         }
                         // Example: courseFirstTypeId "5" with secondTypeId "0" checks the "全部"
                         // entry under parent "5". With secondTypeId "12" it instead checks the
                         // child of parent "5" whose id is "12". If no parent id matches, nothing
                         // is checked.
-                        if (courseFirstTypeId != null && !TextUtils.isEmpty(courseFirstTypeId)) {
-
-                            for (int i = 0; i < category.size(); i++) {
-                                if (category.get(i).getCategoryId().equals(courseFirstTypeId)) {
-                                    if (secondTypeId.equals("0")) {
-                                        category.get(i).getChildrenList().get(0).setCheck(true);
-                                    } else {
-                                        for (int j = 0; j < category.get(i).getChildrenList().size(); j++) {
-                                            if (category.get(i).getChildrenList().get(j).getCategoryId().equals(secondTypeId)) {
-                                                category.get(i).getChildrenList().get(j).setCheck(true);
-                                            }
-                                        }
-
-                                    }
-
+                        if (!TextUtils.isEmpty(courseFirstTypeId)) {
+                            for (CategoryListBean parent : category) {
+                                if (parent.getCategoryId().equals(courseFirstTypeId)) {
+                                    checkSecondType(parent.getChildrenList());
                                 }
-
                             }
-
                         } else {
                             // With no incoming first-level id, the first parent's "全部" entry is
                             // the default selection; category is known to be non-empty at this
